The start-screen tests press the toolbar's home button by clicking every image button in the toolbar, so any other image button there is pressed too. A toolbar with no home button at all passes silently. The Backups and APK files steps also claim that home goes back instead of opening the drawer, but they only check the title. Both gaps should be closed so these tests catch the failures they describe.

The tapHome helper walks the Toolbar's direct children and calls performClick on every child that is an ImageButton. The navigation button is one such child, but it is not guaranteed to be the only one; a collapse button for an expanded action view is also an ImageButton child. A tap that presses two buttons is not what a person does, and its effect depends on child order. When the toolbar shows no navigation button, the loop clicks nothing and returns normally. The test then fails later on a title or drawer assertion with no hint that home was never pressed.

I want the helper to press exactly the navigation button. The Toolbar already tells us which drawable it shows as its navigation icon through getNavigationIcon, and the navigation button is the ImageButton whose getDrawable is that same object. Matching on identity picks that one child and leaves a collapse button, which carries its own drawable, alone. I considered matching on the navigation content description instead. That text differs between the drawer toggle and the up arrow and may be unset, so the icon is the steadier key. If the navigation icon is null, or no child carries it, the helper fails at once with a message saying the toolbar shows no navigation button. Checking for a null icon first also stops a child with a null drawable from matching by accident.

The second gap is in drawerRowsOpenTheirScreensAndHomeOpensTheDrawerOrGoesBack. Its comment says that on Backups and APK files, home goes back to User apps "instead of opening the drawer". The steps after tapHome only assert the title. Suppose a home handler on Backups switched the title back to "User apps" and also opened the drawer. Today the test passes: the title is "User apps" and nothing looks at the drawer. With the new lines, assertFalse(drawer.isDrawerOpen(GravityCompat.START)) follows each of those two taps, so the same handler fails. A correct handler that only goes back still passes, because tapHome advances the clock and runs the drawer's computeScroll. Any close that the row tap started has therefore settled before the assertion. The drawer variable already exists in that test, so nothing new is needed there.

Both changes only tighten checks. The earlier assertion that home opens the drawer on the User apps screen stays as it is, and the helper still idles the looper, runs computeScroll and idles again in the same order. The only new import is assertNotNull from org.junit.Assert, beside the existing static asserts. The helper's comment about clicking every ImageButton child becomes false, so it is rewritten to say which child is pressed and why.

One case I should double-check is whether the drawer row handler closes the drawer when a row is picked. The first tapHome leaves the drawer open before row 4 is opened. If the handler did not close it, the new assertion would reveal that too, which is in the spirit of the test's comment.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,20 @@
     // The toolbar's navigation button, as a person taps it.
     static void tapHome(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the Toolbar; every such child is
-        // clicked.
+        // The navigation button is the ImageButton child of the Toolbar that shows the navigation
+        // icon. Other ImageButton children, such as a collapse button, are left alone.
+        android.graphics.drawable.Drawable navigation = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no navigation button", navigation);
+        ImageButton home = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == navigation) {
+                home = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        // Without a navigation button there is nothing a person could tap.
+        assertNotNull("the toolbar shows no navigation button", home);
+        home.performClick();
         // Robolectric draws no frames: advance the clock, then run the drawer's frame step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.drawer_layout).computeScroll();
@@ -132,16 +140,18 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Rows 4 and 5 open Backups and APK files. On those screens home goes back to User apps
-        // instead of opening the drawer.
+        // instead of opening the drawer, so the drawer must stay closed after the tap.
         TestApps.openDrawerRow(activity, 4);
         assertEquals("Backups", title(activity));
         tapHome(activity);
         assertEquals("User apps", title(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         TestApps.openDrawerRow(activity, 5);
         assertEquals("APK files", title(activity));
         tapHome(activity);
         assertEquals("User apps", title(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Rows 2 and 3 switch the list in place. Row 6 starts the AppBoxPreference activity rather
         // than changing the title.
